When the swipe recommendation list or banner is reported, a card without an image id still gets an entry in the reported ids: a missing id appears as the word "null" and an empty one leaves a stray comma. A missing card in the list makes reporting throw, so a statistics call can break the screen that made it. Reports should name only cards that have an image id, in their existing order, and never fail on a missing one. If no card has an id, the event should still be sent, without a cardList value in the analytics data.

joinCardList walks the list by index, appends whatever getImageId returns for each bean, and adds a comma after every entry except the last. It assumes that every position holds a bean and that every bean has a usable id. Neither assumption is checked, and the result goes straight into the map under the cardList key, so whatever goes wrong in the join ends up in the analytics data.

There are three distinct failures. A null id is appended by StringBuilder as the four letters "null", which a reader of the data cannot tell from a real id. An empty id contributes nothing, but its comma is still written, leaving an empty slot. A null bean is worse: calling getImageId on it throws a NullPointerException. Because reportCardList builds the string before it touches the map or sends anything, that exception loses the event and also travels up into the code that was only trying to record it.

Some values make this concrete. With ids "a", null, "c" the present loop gives "a,null,c"; with "a" and "" it gives "a,". After the change these become "a,c" and "a". If the first id is null and the second is "b", the present result is "null,b" and the new one is "b". When every entry has an id nothing differs: "a", "b", "c" still give "a,b,c", so ordinary reports stay as they are.

The comma logic has to change along with the filter. The present test asks whether the current index is the last one, which only works while every index produces output. If I merely skipped bad entries and kept that test, "a" followed by a null id would still end in a comma, since the comma after "a" is written before the loop knows that nothing follows. So I write the separator in front of an id, and only when the builder already holds something. Every appended id is non-empty, so a builder length above zero means exactly that an earlier id was written, and neither a leading nor a trailing comma can appear.

I considered keeping a placeholder for a card without an id, so that positions in the string would match positions in the list. I decide against it. The value is described as a list of image ids, and any placeholder would be one more token that whoever reads the data has to know about, which is the trouble "null" causes today. The cost is that the number of ids can now be smaller than the number of cards, and I state the omission in the comments so nobody takes one for the other.

The remaining case is a list that has entries but no id at all. Today two such beans with null ids report "null,null"; after filtering, the joined string is empty. I could treat that like an empty list and return early, but the two situations differ: with an empty list there were no cards, while here there were cards that simply cannot be named. SwipeCardRecommendNoCardManager and SwipeCardRecommendViewManager use this method for the show-list and show-banner events, and dropping those would quietly lower the display counts. So the event still goes out, and only the cardList key is left off the map. On the second channel the extra-info string simply has no ids after its label.

The condition for a usable bean goes into a small private method, hasImageId, which covers the null bean and the null or empty id together. That keeps the loop readable and gives the rule a single home. It treats the image id as text, in line with the documented examples of joinCardList. I do not trim or otherwise judge ids: a blank but non-empty id still passes through as it does now, because I have no basis here for deciding which ids are valid.

The signatures of all three public methods stay the same, so callers need no adjustment. The comments do need attention: the class comment describes the join as turning the whole list into ids, and the joinCardList description covers only complete beans. Both gain the omission rule, and reportCardList gets a description of what happens when no id remains, since that is the one outcome a caller could not guess.

Tests on joinCardList should pin a missing id at the start, in the middle and at the end, because each position exercises the separator differently, plus a null bean between two good ones and a list with no ids at all. One case with complete ids should guard the unchanged output. For reportCardList, the useful check is that a list without ids still sends the event, with a map that has no cardList key.

@@ -4,7 +4,8 @@
  * same event id again through ReportUtil, with the value folded into an extra-info string, so each
  * event goes out on both reporting channels. Callers pass in one of the event id constants.
  * reportCardList first turns the list of banner beans into a comma-separated string of image ids
- * via joinCardList.
+ * via joinCardList. Beans without an image id are left out of that string, so it can name fewer
+ * cards than the list holds.
  */
 package com.huawei.nfc.carrera.ui.swipe.recommend;
 
@@ -39,16 +40,32 @@
      * Joins the beans' image ids in list order with commas and no trailing separator. For example,
      * ids "a", "b", "c" give "a,b,c", a single id "a" gives "a", and an empty list gives an empty
      * string.
+     *
+     * <p>A bean that is null, or whose image id is null or empty, is left out together with its
+     * separator, and the remaining ids keep their order. For example, ids "a", null, "c" give
+     * "a,c". A list in which no bean has an image id gives an empty string, like an empty list.
      */
     public static String joinCardList(List<SwipeCardBannerBean> cardList) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cardList.size(); i++) {
-            sb.append(cardList.get(i).getImageId());
-            if (i != cardList.size() - 1) {
+        for (SwipeCardBannerBean bean : cardList) {
+            if (!hasImageId(bean)) {
+                continue;
+            }
+            // Appended ids are never empty, so a non-empty builder means an id came before this one.
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(bean.getImageId());
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the bean can be named in a report, that is, whether it is present and has a
+     * non-empty image id.
+     */
+    private static boolean hasImageId(SwipeCardBannerBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImageId());
     }
 
     public static void reportCardType(Context context, String eventId, String cardType) {
@@ -64,6 +81,11 @@
         ReportUtil.newBuilder(eventId).setExtraInfo(extraInfo).report();
     }
 
+    /**
+     * Reports the image ids of the given cards on both channels. Cards without an image id are left
+     * out. If no card has one, the event is still sent: the analytics event then carries no cardList
+     * key, and the extra-info string has no ids after its label.
+     */
     public static void reportCardList(Context context, String eventId, List<SwipeCardBannerBean> cardList) {
         // An empty list is reported on neither channel.
         if (ListUtils.isEmpty(cardList)) {
@@ -72,7 +94,10 @@
 
         String cardListStr = joinCardList(cardList);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("cardList", cardListStr);
+        // The list has entries, so the event itself still counts even when none of them can be named.
+        if (!TextUtils.isEmpty(cardListStr)) {
+            map.put("cardList", cardListStr);
+        }
         NfcHianalyticsUtil.reportEventAsJson(context, eventId, map);
 
         LogC.debug(logTag, "eventId " + eventId + ", cardList " + cardListStr);
